The "auto" transparent mode of the title bar is harder to follow than it needs to be. The alpha calculation takes two arguments that are always the bar's own fields, plus a boolean that picks which scroll offset it reads. Its divisor is kept as state far from where it is used, the theme switch point is a field that only feeds a log line, and attachPage repeats the "auto" check in both branches. Simplify this so the alpha visibly depends on the scroll offset and the scroll distance. Alpha values, the log text and mode selection must stay the same.

The scroll-driven transparency comes down to one small function: given a scroll offset and a scroll distance, produce an alpha. The present code hides that. calAlphaValue takes finalMaxScrollHeight, scale and isDelay, and both calls in autoTransparent pass mFinalMaxScrollHeight and mFinalScale, which the method could read for itself. The only argument that differs is the boolean, and all it decides is whether the offset comes from mDelayDy or from a fresh read of the render's scrollY.

That boolean is the real awkwardness. A reader who meets true or false at the call has to open the method to learn that it selects a source. The caller already knows which offset it means, so the offset itself should be the argument. With calAlphaValue(int scrollY), the method no longer touches mPage, and each call says what it is converting.

In autoTransparent the scrollY is read twice in a row: once inside calAlphaValue for the initial alpha, and once to seed mDelayDy. I would seed mDelayDy first and compute the initial alpha from it. Both reads happen back to back in the same method, so they should yield the same number, and a single read also guarantees that the first alpha and the running total start from the same place. The one ordering difference is that mDelayDy is set before setAlpha rather than after it. That would matter only if setAlpha itself caused a scroll, which is very unlikely for an alpha setter.

The scale is derived entirely from the scroll distance, so keeping it in mFinalScale creates a second piece of state that has to agree with the first. Computing it inside calAlphaValue as Math.max(1, mFinalMaxScrollHeight / 255) puts the divisor beside the division. For a zero or positive distance this matches the present rule, where a quotient of 0 becomes 1. A distance of -510 gives -2 today and would give 1, but with a negative distance the absolute offset is already at or past the limit, so the method returns before it divides.

Some values make the equivalence concrete. With scrollDistance 510 and an offset of 100, the present code stores a scale of 2 and returns 50; the new code computes 2 on the spot and returns 50. With scrollDistance 100 and an offset of 60, the quotient is 0, the divisor becomes 1 and the alpha is 60 either way; at an offset of 100 the comparison is met and both give 255. An offset of -600 against 510 gives 0 in both.

The callback path works the same way. Suppose the distance is the default 255 and the render starts at scrollY 40. The initial alpha is 40 and the total is seeded with 40. When onScroll arrives with t equal to 60, the total becomes 100 and the alpha is 100, before and after. I keep mDelayDy and mFinalMaxScrollHeight as fields: the total has to survive between callbacks, and the callback needs the distance long after autoTransparent has returned. Capturing both in the anonymous class would also work, but it would change what happens if autoTransparent runs a second time while an earlier callback is still registered, so I prefer not to go there.

switchThemePoint is computed and then goes nowhere except the debug message. A local variable expresses that honestly. I keep the message and its value, so anyone who reads that log sees the same text; for 255 it still reports 191.

In attachPage the two branches differ only in where the mode string comes from: the bar when it is an ITransparentTitleView, otherwise the "transparentTitle" start parameter. Choosing the source in one expression and comparing it with "auto" once leaves a single call to autoTransparent. The bar must still win outright. If it implements that interface and returns null or some other mode, the start parameter is not consulted, so this must not turn into a fallback from one source to the other. Code elsewhere in the program fetches the wrapped bar through getTitleBar, and nothing here affects what it receives.

One existing oddity stays as it is. With a distance between 256 and 509 the quotient is 1, so a distance of 400 and an offset of 300 yields 300, which is above 255. Clamping would be a change in results rather than a simplification, so it belongs in separate work. The header comment that speaks of feeding calAlphaValue through shared fields does need rewording, because the offset becomes an argument.

Tests should pin the alpha for distances 100, 255 and 510 at offsets just below and exactly at the limit, plus a zero offset and negative offsets on both sides of it. They should also check that successive onScroll values accumulate on top of the seeded scrollY, and that a bar implementing ITransparentTitleView with a mode other than "auto" installs no scroll callback even when the start parameter says "auto".

@@ -2,7 +2,7 @@
  * Adapts a kit title bar, obtained from the page-load proxy, to the engine's TitleBar interface,
  * and forwards most calls to it. attachPage binds the bar to a page, applies start-parameter
  * styling and, in "auto" transparent mode, runs autoTransparent, which installs a scroll callback
- * that feeds the scroll offset to calAlphaValue through shared fields. attachPage must run before
+ * that adds up the scroll offset and passes it to calAlphaValue. attachPage must run before
  * setTransparentTitle("auto") or any scroll handling, because those read mPage. setTitle can load
  * internal images through the resource-load extension, and onDestroy makes sure the wrapped bar is
  * destroyed on the main thread.
@@ -57,12 +57,6 @@
      */
     private int mFinalMaxScrollHeight;
     /**
-     * Divisor that maps scroll pixels to alpha; never zero, because autoTransparent substitutes 1
-     * for 0.
-     */
-    private int mFinalScale = 1;
-    private int switchThemePoint;
-    /**
      * Scroll offset accumulated from onScroll callbacks, seeded with the render's scrollY in
      * autoTransparent.
      */
@@ -97,15 +91,11 @@
         Bundle params = page.getStartParams();
         // The transparent mode comes from the bar itself when it implements ITransparentTitleView,
         // otherwise from the "transparentTitle" start parameter.
-        if (mTitleBar instanceof ITransparentTitleView) {
-            if ("auto".equals(((ITransparentTitleView) mTitleBar).getTransparentTitle())) {
-                autoTransparent(params);
-            }
-        } else {
-            String tranparentTitle = BundleUtils.getString(params, "transparentTitle");
-            if ("auto".equals(tranparentTitle)) {
-                autoTransparent(params);
-            }
+        boolean autoMode = "auto".equals(mTitleBar instanceof ITransparentTitleView
+                ? ((ITransparentTitleView) mTitleBar).getTransparentTitle()
+                : BundleUtils.getString(params, "transparentTitle"));
+        if (autoMode) {
+            autoTransparent(params);
         }
         // Pages whose original URI starts with the auth URL always get a white background and the
         // dark style.
@@ -205,22 +195,19 @@
 
     private void autoTransparent(Bundle params) {
         mFinalMaxScrollHeight = BundleUtils.getInt(params, "scrollDistance", 255);
-        // Integer division: with the default 255 the scale is 1; with 100 it is 0 and becomes 1;
-        // with 510 it is 2, so 100 px of scroll gives alpha 50.
-        int scale = mFinalMaxScrollHeight / 255;
-        mFinalScale = scale == 0 ? 1:scale;
-        switchThemePoint = mFinalMaxScrollHeight * 3 /4;
+        // Only reported in the log below.
+        int switchThemePoint = mFinalMaxScrollHeight * 3 / 4;
         RVLogger.d("TriverTitleBar", "transparentTitleBar finalMaxScrollHeight is " + mFinalMaxScrollHeight + ", switchThemePoint is " + switchThemePoint);
-        // The initial alpha uses the render's current scrollY directly, not the accumulated value.
-        mTitleBar.setAlpha(calAlphaValue(mFinalMaxScrollHeight, mFinalScale, false));
+        // The render's current scrollY seeds the running total and gives the initial alpha.
         mDelayDy = mPage.getRender().getScrollY();
+        mTitleBar.setAlpha(calAlphaValue(mDelayDy));
         mPage.getRender().setScrollChangedCallback(new ScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t) {
                 // Each callback adds its t argument to the seeded offset, and the alpha is
                 // recomputed from that running total.
                 mDelayDy += t;
-                mTitleBar.setAlpha(calAlphaValue(mFinalMaxScrollHeight, mFinalScale, true));
+                mTitleBar.setAlpha(calAlphaValue(mDelayDy));
             }
         });
     }
@@ -293,14 +280,17 @@
         }
     }
 
-    // Alpha for the title bar: fully opaque past the scroll distance, otherwise scaled scroll offset
-    private int calAlphaValue(int finalMaxScrollHeight, int scale, boolean isDelay) {
-        int scrollY = isDelay ? mDelayDy:mPage.getRender().getScrollY();
+    // Alpha for the given scroll offset: fully opaque past the scroll distance, otherwise the
+    // offset scaled by that distance
+    private int calAlphaValue(int scrollY) {
         // With distance 255: scrollY 300 gives 255, -300 gives 0, and -100 gives 100 from the
         // absolute value.
-        if (Math.abs(scrollY) >= finalMaxScrollHeight) {
+        if (Math.abs(scrollY) >= mFinalMaxScrollHeight) {
             return scrollY <= 0 ? 0: 255;
         }
+        // Integer division: with the default 255 the scale is 1; with 100 it is 0 and becomes 1;
+        // with 510 it is 2, so 100 px of scroll gives alpha 50.
+        int scale = Math.max(1, mFinalMaxScrollHeight / 255);
         return Math.abs(scrollY / scale);
     }
 
